The message list fragment repeats the same steps in several places. Stopping the pull-to-refresh spinner and hiding the load-more footer is written out in three branches of the handler and again in the network error path. Resetting to page 1 and requesting it is written separately in onStart and in the refresh listener. Each scroll or refresh callback also builds a throwaway handler only to post a zero-delay task. The setting of the "more pages" flag is spelled out as an if/else on the page size. All of this should read once per idea, with no change in behaviour.

Today the fragment's handler treats codes 1, 2 and 3 as three separate branches. Each one ends with the same pair of calls: messageSwiperefresh.setRefreshing(false) followed by messageAdapter.setFooterVisible(View.GONE). The onError callback repeats that pair inside its own null check on messageSwiperefresh. That gives four copies of one idea: the loading is over, so take the indicators down. If someone later adds a third indicator, or changes how the footer is hidden, they have to remember all four places.

I want to pull that pair into a small private method, stopLoadingIndicators, and call it from each of the three handler branches and from onError. It does no null checking of its own. The handler already returns early when messageRecyclerview is null and the code is not 5, and onError keeps its existing messageSwiperefresh != null guard around the call. So each call site stays protected exactly as it is now, and the helper can stay two plain lines. Inside the handler the order also stays the same. Codes 1 and 2 still call notifyDataSetChanged first and only then stop the indicators. Code 3 still toasts promptStr only when it is not empty, then stops them.

The second repetition is "start over at page 1". onStart sets pageNum = 1 and calls getMessageData(1). The refresh runnable sets pageNum = 1, hides the footer and calls getMessageData(pageNum). Both mean the same thing: reset the cursor and fetch the first page, so the success path clears list before adding. A loadFirstPage method that does pageNum = 1 and then getMessageData(pageNum) covers both. onStart keeps its list.clear(), notifyDataSetChanged and myDialog.show() before it. The refresh runnable keeps its own footer hide and then calls loadFirstPage. In the old refresh code pageNum was set before the footer was hidden, and now it is set just after. Nothing reads pageNum in between, so that swap does not matter. The comment in onStart that explains why pageNum is reset needs to be reworded to point at the new call. The comment in the refresh runnable about clearing before adding moves onto loadFirstPage itself.

The third repetition is the deferral. Both onLoadMore and onRefresh create a new Handler() and call postDelayed(runnable, 0). A zero-delay post is just a post. The fragment already owns mHandler, which is built with the no-argument constructor and so runs on the looper of the thread that creates the fragment. The activity creates the fragment with new MessageFragment() during its normal setup, so that is probably the main thread. The scroll and refresh callbacks also run on the main thread, so their throwaway handlers bind to that same looper. Posting the runnable through mHandler.post keeps the same effect: the request runs on a later turn of the main loop, after the current callback returns. It also stops allocating a handler per scroll. A posted Runnable is run directly and never reaches handleMessage, so the activity and bound-view checks there do not come into play for these tasks, just as they did not before. The comment about "a zero delay" has to be reworded so it talks about posting instead. The Handler import stays, because mHandler still uses it.

I considered the other obvious route for the handler: a switch on msg.what, with a single call to stop the indicators after it. That would also stop them for codes the handler does not handle. Code 5 does not stop them today. It sends the user to login and finishes the activity, and I would rather not change which codes touch the views. Keeping the if/else chain and calling the helper per branch keeps the set of codes that stop the indicators at exactly 1, 2 and 3.

In onSuccess the flag is set by an if/else that assigns true when listData.size() == 20 and false otherwise. That is the comparison itself, so isUpdate = listData.size() == 20 says it directly. The explanatory comment above it, with its example of 20 entries keeping isUpdate true and 7 setting it false, stays correct and stays put. I leave the nested bean-null and empty-list checks alone. Both paths send code 2, but merging them would change when the listData field is overwritten, and that is not worth touching for this cleanup.

Take two inputs. Say page 3 comes back with 20 entries. Before and after the change, isUpdate ends up true, list gains 20 items, and code 1 is sent. The handler shows the list, notifies the adapter, and then stops the spinner and hides the footer, now through the helper. Say instead a refresh comes back with 5 entries. Before, the refresh runnable set pageNum to 1, hid the footer and requested page 1. Now it hides the footer and calls loadFirstPage, which sets pageNum to 1 and requests page 1. Either way the success path clears list, adds the 5 entries, sets isUpdate to false and ends with exactly 5 items.

On error the behaviour is also unchanged. The pageNum step-back still runs first. Then, if the views are still bound, the spinner stops and the footer hides. If onDestroyView has already unbound them, nothing is touched. The helper adds no path that could dereference a null view, because every caller is already behind a guard.

No caller outside the fragment is affected. The activity only constructs it, and the generated view binding assigns the three @BindView fields directly. Those fields keep their names and visibility, and the new methods are private. The request still sends pageNum and pageSize "20" with the token header, so the server contract does not move.

A test should check a few things. A full page keeps load-more enabled, and a short page disables it. A refresh replaces the list rather than appending to it. Codes 1, 2 and 3 all leave the spinner stopped and the footer hidden, while code 5 does not touch them. A failed page-2 request steps pageNum back to 1 and stops the indicators only while the views are bound.

@@ -123,8 +123,7 @@
                 messageRecyclerview.setVisibility(View.VISIBLE);
                 messageNodata.setVisibility(View.GONE);
                 messageAdapter.notifyDataSetChanged();
-                messageSwiperefresh.setRefreshing(false);
-                messageAdapter.setFooterVisible(View.GONE);
+                stopLoadingIndicators();
             } else if (msg.what == 2) {
                 isUpdate = false;
                 // Only an empty list swaps in the no-data image; an empty later page keeps the
@@ -135,14 +134,12 @@
                     messageNodata.setVisibility(View.VISIBLE);
                 }
                 messageAdapter.notifyDataSetChanged();
-                messageSwiperefresh.setRefreshing(false);
-                messageAdapter.setFooterVisible(View.GONE);
+                stopLoadingIndicators();
             } else if (msg.what == 3) {
                 if (!StringUtils.isEmpty(promptStr)) {
                     ToastUtlis.show(getActivity(), promptStr);
                 }
-                messageSwiperefresh.setRefreshing(false);
-                messageAdapter.setFooterVisible(View.GONE);
+                stopLoadingIndicators();
             } else if (msg.what == 5) {
                 // Starts the login flow and closes the current activity.
                 ToastUtlis.show(getActivity(), "token失效，请重新登录!");
@@ -174,10 +171,9 @@
         list.clear();
         messageAdapter.notifyDataSetChanged();
         myDialog.show();
-        // Only page 1 is requested here, and pageNum is reset so the next scroll load
+        // Only page 1 is requested here; loadFirstPage resets pageNum so the next scroll load
         // continues from page 2.
-        pageNum = 1;
-        getMessageData(1);
+        loadFirstPage();
     }
 
     private void initUI() {
@@ -203,10 +199,9 @@
                 if (isUpdate) {
                     messageAdapter.setFooterVisible(View.VISIBLE);//设置底部布局为显示
                     //当你到达最底部的时候调用数据拉取
-                    Handler handler = new Handler();
-                    // A zero delay defers the request to a later turn of the main loop, after the
+                    // Posting defers the request to a later turn of the main loop, after the
                     // current scroll callback returns.
-                    handler.postDelayed(new Runnable() {
+                    mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The page number is advanced before the request; onError steps it
@@ -214,7 +209,7 @@
                             pageNum++;
                             getMessageData(pageNum);
                         }
-                    }, 0);
+                    });
                 } else {
                     messageAdapter.setFooterVisible(View.GONE);//设置底部布局为影藏
                 }
@@ -226,17 +221,13 @@
             @Override
             public void onRefresh() {
                 // 从新拉取数据
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Restarting at page 1 makes the success path clear list before adding, so
-                        // the fresh page replaces the old items.
-                        pageNum = 1;
                         messageAdapter.setFooterVisible(View.GONE);
-                        getMessageData(pageNum);
+                        loadFirstPage();
                     }
-                }, 0);
+                });
             }
         });
 
@@ -295,11 +286,7 @@
                                     // Example: a reply of 20 entries keeps isUpdate true, so the
                                     // next scroll asks for pageNum+1; a reply of 7 sets it false,
                                     // and later scrolls only hide the footer.
-                                    if (listData.size() == 20) {
-                                        isUpdate = true;
-                                    } else {
-                                        isUpdate = false;
-                                    }
+                                    isUpdate = listData.size() == 20;
                                     // Page 1 replaces the contents and later pages append, so a
                                     // refresh returning 5 entries leaves exactly 5.
                                     if (pageNum == 1 && list != null) {
@@ -336,8 +323,7 @@
                 }
                 // These fields are null once onDestroyView has unbound the views.
                 if (messageSwiperefresh != null) {
-                    messageSwiperefresh.setRefreshing(false);
-                    messageAdapter.setFooterVisible(View.GONE);
+                    stopLoadingIndicators();
                 }
             }
 
@@ -362,4 +348,22 @@
         unbinder.unbind();
         myDialog.dismiss();
     }
+
+    /**
+     * Restarts paging at page 1 and requests it; the success path then clears list before adding,
+     * so the fresh page replaces the old items.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        getMessageData(pageNum);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the load-more footer; callers make sure the
+     * views are still bound.
+     */
+    private void stopLoadingIndicators() {
+        messageSwiperefresh.setRefreshing(false);
+        messageAdapter.setFooterVisible(View.GONE);
+    }
 }
